When saving the shared image fails, nothing useful is left for diagnosis. An encoding failure is silent, and I/O and download errors only reach printStackTrace without the target file or source URL. Failed saves should be logged with the path or URL, so field failures can be traced.

There are two ways to save. The bitmap path in saveImage writes a JPEG through Bitmap.compress and turns two different failures into the same false. When compress returns false, the else branch returns quietly. When an IOException is thrown, the catch block calls e.printStackTrace(). The URL path ends in an error consumer that shows the message as a toast and then calls throwable.printStackTrace(). printStackTrace goes to stderr with no tag and no context. An encoding failure leaves no trace at all. The user sees "保存图片失败" or a toast of the exception message. Nobody reading the device log can tell which file was being written or which URL was being fetched.

I want to keep the user-facing behaviour exactly as it is: the same return values, toasts and finish calls. I only want to add logs through android.util.Log with a class tag. Log is the platform's own logger, and it needs only one import and a TAG constant. I am not changing the toasts to carry more detail, because that would change texts the user sees. I am also not adding a new logging dependency. In saveImage the File is created before the try, so both the compress-false branch and the catch can name file.getAbsolutePath(). In the URL error consumer, mUrl is the field the download used, so it can go into the message.

Here are two examples. Suppose compress returns false while writing shareImage_<millis>.jpg under AlpcerFactory/Share. Today saveImage returns false and logs nothing. With the change it still returns false, and it also logs a warning that names that full path. Now suppose a save from a URL that answers 404. Today Glide's get() throws, the toast shows the message and an untagged stack trace is printed. Afterwards the toast is the same, and Log.e records "saveImageFromUrl failed for " plus the URL, with the throwable attached.

The comments in the catch block and above the URL error handler now describe the logging too. A Robolectric test could use ShadowLog to check that a failed URL save produces an error entry under the class tag that contains the URL. It should also check that the screen stays open, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,7 @@
  * <p>描述：分享图片页面</p>
  */
 public class PictureShareActivity extends BaseActivity {
+    private static final String TAG = "PictureShareActivity";
     @BindView(R.id.iv_image)
     ImageView ivImage;
     /**
@@ -233,12 +235,15 @@
                 getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 return true;
             } else {
+                // compress reports an encoding failure only through its return value, so the
+                // target path is logged here to tell it apart from an IOException.
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
                 return false;
             }
         } catch (IOException e) {
             // Any IOException, from opening the file through closing it, is reported to the caller
-            // as false.
-            e.printStackTrace();
+            // as false and logged together with the target path.
+            Log.e(TAG, "saveImage failed for " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -276,11 +281,11 @@
                             ToastUtils.showShort("保存成功");
                             finish();
                         }, throwable -> {
-                            // On failure the screen stays open and the exception message is shown
-                            // as a toast.
+                            // On failure the screen stays open, the exception message is shown
+                            // as a toast, and the failure is logged with the source URL.
                             ToolUtils.hideLoadingCanCancel();
                             ToastUtils.showShort(throwable.getMessage());
-                            throwable.printStackTrace();
+                            Log.e(TAG, "saveImageFromUrl failed for " + mUrl, throwable);
                         })
         );
     }
